The discovery loop always waits a fixed three seconds between announcements, so anything that runs the service, tests in particular, cannot announce faster or slower. The pause should be settable, like the destination address already is, with three seconds kept as the default.

Right now `run` ends every round with `Thread.sleep(3000)`, a literal buried in the loop. The destination address is already exposed as the public static `BROADCAST_ADDRESS`, so runs can redirect the datagram. They cannot change the pacing, though. Anything waiting to receive several announcements has to sit through three seconds per round. Someone who wants a quieter network cannot stretch the pause either.

I follow the pattern the file already uses and add a public static `BROADCAST_INTERVAL_MS`, defaulting to 3000, next to `BROADCAST_ADDRESS`. I considered passing the interval through the start intent instead. But the thread is created in `onCreate`, before `onStartCommand` sees an intent, and the service is started with no extras. A static field is the simplest fit. I mark it volatile because it is written from whichever thread configures the service and read on the comms thread.

The loop reads the field once per round just before sleeping, so a new value takes effect at the next pause. Values that are too small need care. `Thread.sleep(0)` would spin the loop and re-announce continuously. A negative value would make `sleep` throw IllegalArgumentException, which the generic catch would log before looping again immediately. To avoid both, anything below a private floor of 100 ms is raised to 100 ms. The interrupt handling stays as it is: an interrupt during the sleep still ends the loop through the InterruptedException catch. The header comment says the loop pauses three seconds, so I reword it to name the setting and its default.

With the default untouched, a round still sleeps 3000 ms, exactly as today. If a run sets `BROADCAST_INTERVAL_MS = 200`, rounds follow every 200 ms. If it sets 0 or -5, the pause becomes 100 ms instead of a tight loop. A test should set a short interval, check that several datagrams arrive within a bounded time, and check that a non-positive value still leaves a pause between them. It should restore 3000 afterwards so other tests are unaffected.

@@ -3,7 +3,8 @@
  * service starts a background loop that runs only while StateConstants.haveConnectedWifi is true.
  * Each round gathers network and device details, builds a JSON identification message and encrypts
  * it with MessageEncrypter in discovery mode. The result goes out as one UDP datagram to port
- * 17394, and the loop pauses three seconds between rounds. onDestroy interrupts the loop,
+ * 17394, and the loop pauses BROADCAST_INTERVAL_MS (three seconds by default) between rounds.
+ * onDestroy interrupts the loop,
  * onStartCommand asks to be restarted if killed, and binding returns no binder.
  */
 package com.velvovel.tapidroid;
@@ -36,6 +37,13 @@
 	/** Where the identification datagram goes; runs point it at this machine. */
 	public static String BROADCAST_ADDRESS = "255.255.255.255";
 
+	/**
+	 * Pause between announcement rounds in milliseconds; runs may change it. Values below
+	 * MIN_BROADCAST_INTERVAL_MS are raised to that minimum so the loop never spins.
+	 */
+	public static volatile long BROADCAST_INTERVAL_MS = 3000;
+	private static final long MIN_BROADCAST_INTERVAL_MS = 100;
+
 	private String _ipaddress;
 	private String _hostname;
 	private String _macaddress;
@@ -103,7 +111,11 @@
 					// An interrupt during the sleep ends the loop through the catch below; one
 					// during the work leaves the flag set, so the while check ends it instead. Any
 					// other exception is logged and the loop carries on.
-					Thread.sleep(3000);
+					long interval = BROADCAST_INTERVAL_MS;
+					if (interval < MIN_BROADCAST_INTERVAL_MS) {
+						interval = MIN_BROADCAST_INTERVAL_MS;
+					}
+					Thread.sleep(interval);
 					
 				} catch (InterruptedException e) {
 					TraceLog.d(TAG, "Thread interrupted");
